Preparing the dashboard's side menus and tiles does more work than the result needs. The two side menus each scan the complete feature list through their own stream pipeline, and the tile list sets up another pipeline of its own. Each of these also builds a fresh comparator for the same ordering. This is work done on the way to showing the dashboard, so it should be as light as possible. Please build both side menus from a single scan and cut the per-refresh overhead for the tiles, with the same items, in the same order, reaching every adapter as today.

The side-menu code produces two lists from the same source. It streams data.getFeatures() once to keep the "SideMenu" entries that pass the type and id conditions, then streams the very same collection again to keep the entries grouped under "manageMembership". Each pipeline sorts its survivors and collects them. The tile code has the same shape: stream, filter on a group containing "Dashboard", sort, map to FeatureWithStats, collect.

The waste is in the repetition. Nothing in the second side-menu walk depends on the result of the first, so every feature is visited twice for no benefit. Every pipeline also allocates its stages, a sorting buffer and a new Comparator.comparing(Feature::order), although the ordering never varies. For a short feature list that is a modest cost, but it probably lands on the main thread each time the dashboard is refreshed, and it is easy to avoid.

The two side-menu groups cannot overlap: one test demands that the group equals "SideMenu", the other that it equals "manageMembership". A feature can therefore go into at most one of the two lists, and a single loop with an if and an else-if is enough. A "SideMenu" feature that is rejected, say for being signOut, falls through to the second test, fails it because its group is still "SideMenu", and is dropped as it is today.

I move the main-menu condition into a small private method, isMainSideMenuFeature, because five conditions inside an if would bury the loop. It keeps the checks in their present order, with the account status passed in as the boolean that is already computed before the walk. The membership branch does not look at that boolean, so membership entries keep appearing in the second menu whatever the status.

Take five features on an account that is not active: settings in "SideMenu" with order 3, signOut in "SideMenu" with order 1, an item with id manageMembership in "SideMenu" with order 2, a plan entry in group "manageMembership" with order 2, and a tile in "mainDashboard". The present lines make ten visits and give a main menu of settings alone and a second menu of the plan entry. The new loop makes five visits and gives the same two lists. With an active account both versions give the id manageMembership item followed by settings in the main menu, since 2 sorts before 3.

Sorting needs care. Sorting the whole feature list once up front and then splitting it looks tempting, but it would compare features that end up in no list at all, and it would either reorder a collection that belongs to DashboardData or need a copy. I sort each small list after it is filled instead. Collections.sort is stable, as the sorted stage is for an ordered source, so features with equal order keep their relative position. I also keep Comparator.comparing as it stands and only hold it in a constant; switching to comparingInt would assume something about the type order() returns that these lines do not settle.

For the tiles I keep a separate walk. Folding it into the side-menu loop would save one more pass, but displayContentData takes its own adapter and returns early when that adapter is null, so it has to be able to run by itself. Carrying a prepared tile list between the public methods would add state to gain very little. Plain loops remove the pipeline overhead, and the final list can be sized from the number of kept features.

The stats lookup stays after the sort and happens only for features that qualify. That matters if getStats() can return null: a dashboard without tiles never touches it now, and should not start to. Two tiles, bookings in "mainDashboard" with order 2 and news in "Dashboard" with order 1, come out as news then bookings under both forms, each paired with the stats stored under its type.

Callers should notice nothing. The constructor keeps its four parameters, so the factory that calls it and the component that exposes the adapter are unaffected, and the public display methods keep their signatures. The receiving adapters still get freshly created lists on every call, so one that holds on to or modifies its list is no worse off. Both side-menu lists are still complete before either adapter is handed anything, which keeps a failure during preparation from updating only one menu.

A test should pin the split with a mixed feature list for an active and an inactive account, including the three excluded types and the item with id manageMembership. It should include two features with equal order to hold the stable ordering, an empty feature list that yields empty lists, and a tile group in a different letter case such as "maindashboard". Comparing the lists each adapter receives is sufficient; counting iterations would tie the test to the implementation.

@@ -20,9 +20,10 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +32,11 @@
 
 @ScreenScope
 public class Dashboard2DataAdapter implements IDataAdapter<DashboardData> {
+    /**
+     * Ascending feature order, shared by every list built here.
+     */
+    private static final Comparator<Feature> BY_ORDER = Comparator.comparing(Feature::order);
+
     /**
      * Both side-menu adapters share one type, so the constructor's Named qualifiers and argument
      * order decide which one gets the main menu and which gets the membership menu.
@@ -75,25 +81,19 @@
         // Case-insensitive, so "ACTIVE" and "active" both count.
         final boolean isAccountStatusActive = "Active".equalsIgnoreCase(startStatus);
 
-        // Keeps features whose group is exactly "SideMenu", drops the signOut, myProfile and
-        // inAppTour types, and drops the item with id manageMembership unless the account is
-        // active, then sorts by ascending order.
-        List<Feature> filterSideMenu = data.getFeatures().stream()
-                .filter(feature -> "SideMenu".equals (feature.group())
-                        && !"signOut".equals(feature.type())
-                        && !"myProfile".equals(feature.type())
-                        && !"inAppTour".equals(feature.type())
-                        && (isAccountStatusActive || !("manageMembership".equals(feature.id())))
-                )
-                .sorted(Comparator.comparing(Feature::order))
-                .collect(Collectors.toList());
-
-        // The second menu takes features grouped under "manageMembership" whatever the account
-        // status, also sorted by order.
-        List<Feature> featureMembershipItems = data.getFeatures().stream()
-                .filter(feature -> "manageMembership".equals (feature.group()))
-                .sorted(Comparator.comparing(Feature::order))
-                .collect(Collectors.toList());
+        // One walk fills both menus, as no feature can belong to both groups. The second menu
+        // takes features grouped under "manageMembership" whatever the account status.
+        List<Feature> filterSideMenu = new ArrayList<>();
+        List<Feature> featureMembershipItems = new ArrayList<>();
+        for (Feature feature : data.getFeatures()) {
+            if (isMainSideMenuFeature(feature, isAccountStatusActive)) {
+                filterSideMenu.add(feature);
+            } else if ("manageMembership".equals(feature.group())) {
+                featureMembershipItems.add(feature);
+            }
+        }
+        Collections.sort(filterSideMenu, BY_ORDER);
+        Collections.sort(featureMembershipItems, BY_ORDER);
 
 
         // Both menu objects carry the same notification count, profile and guest flag and differ
@@ -109,6 +109,18 @@
         secondSideMenuDataIDataAdapter.setData(dashboardSecondSideMenuData);
     }
 
+    /**
+     * True for features whose group is exactly "SideMenu", except the signOut, myProfile and
+     * inAppTour types, and except the item with id manageMembership unless the account is active.
+     */
+    private static boolean isMainSideMenuFeature(Feature feature, boolean isAccountStatusActive) {
+        return "SideMenu".equals(feature.group())
+                && !"signOut".equals(feature.type())
+                && !"myProfile".equals(feature.type())
+                && !"inAppTour".equals(feature.type())
+                && (isAccountStatusActive || !"manageMembership".equals(feature.id()));
+    }
+
     public void displayToolbarData(DashboardData data) {
         DashboardToolbarData toolbarData = new DashboardToolbarData(data.getUnseenNotificationsCount(),
                 data.getUserProfile(),  data.isGuestUser());
@@ -122,12 +134,18 @@
         }
         // The group test is a case-insensitive substring match, so a group such as "mainDashboard"
         // also qualifies; each kept feature is paired with the stats entry stored under its type.
-        List<FeatureWithStats> dashboardItems =
-                data.getFeatures().stream()
-                        .filter(feature -> StringUtils.containsIgnoreCase (feature.group(), "Dashboard"))
-                        .sorted(Comparator.comparing(Feature::order))
-                        .map(feature -> new FeatureWithStats(feature, data.getStats().get(feature.type())))
-                        .collect(Collectors.toList());
+        List<Feature> dashboardFeatures = new ArrayList<>();
+        for (Feature feature : data.getFeatures()) {
+            if (StringUtils.containsIgnoreCase(feature.group(), "Dashboard")) {
+                dashboardFeatures.add(feature);
+            }
+        }
+        Collections.sort(dashboardFeatures, BY_ORDER);
+
+        List<FeatureWithStats> dashboardItems = new ArrayList<>(dashboardFeatures.size());
+        for (Feature feature : dashboardFeatures) {
+            dashboardItems.add(new FeatureWithStats(feature, data.getStats().get(feature.type())));
+        }
 
         adapter.setData(dashboardItems);
     }
